The failure handling in the task base class is hard to follow. Which failure stage a task ends in depends on a local value that has to be flipped at exactly the right moment between running the job and marking it finished. A later edit to `call()` could easily set the wrong stage. The class comment also repeats the stage numbers instead of pointing at the named constants.

I want the run and finish steps, and the stage each one fails into, to be readable at a glance. Stages, listener calls, rethrow rules and returned results must stay exactly as they are.

Today `call()` wraps its whole body in one try block and keeps a mutable local, `failStage`. It starts as `STAGE_ERROR`, and right after `doTaskJob()` returns it is reassigned to `STAGE_FINISH_ERROR`, just before `updateTaskStageCode(STAGE_FINISHED)`. The single catch block reads that local to decide which stage to record. It calls `onException(ex)`, sets the stage, then either rethrows or returns `taskResult`. This works, but the meaning of the catch depends on where control was when the local last changed. The two phases of the task, running the job and marking it finished, are only implied by the position of one assignment.

That is fragile. Say someone moves the reassignment, or adds a step between `doTaskJob()` and the finish update. The failure stage then silently drifts. Subclasses rely on these stages. `PABusinessSimpleRuleTask` overrides `updateTaskStageCode` and calls the super version, so the stage codes matter to real listeners. A wrong stage would go unnoticed until it showed up downstream.

I want the two phases to be visible in the code. The job phase is `initializeTaskJob()`, the switch to `STAGE_PROCESSING`, and `doTaskJob()`. The finish phase is the switch to `STAGE_FINISHED`. Each gets its own try block, and each catch names its failure stage directly: `STAGE_ERROR` for the first and `STAGE_FINISH_ERROR` for the second. The shared steps of reporting, setting the stage and deciding whether to rethrow move into one private helper. It takes the exception and the failure stage. It runs `onException(ex)`, then `updateTaskStageCode(failStage)`, then throws `ex` if `throwException || !handled`, and otherwise returns `taskResult`. Both catches return the helper's result. The mutable local disappears, and so does the need to read the catch in light of the try's progress.

The code suggests a second option: derive the failure stage from the current `stageCode`, so that `STAGE_FINISHED` means a finish failure. I reject it. It would make the stage field double as control state. It would also depend on when an overriding `updateTaskStageCode` stores its value relative to throwing, and I cannot assume that. Another option is to wrap each phase in a lambda passed to a generic runner. That needs a throwing functional interface just for this, which is more machinery than two small try blocks. The helper is private on purpose. Subclasses already have `onException` and `updateTaskStageCode` as their hooks, and I add no new protected surface that they could clash with or come to depend on.

Behaviour must be exactly the same, so I check the corner cases. If `initializeTaskJob()` throws, as a subclass's override calling `super.initializeTaskJob()` might, the first catch records `STAGE_ERROR`, as it does today. If the helper itself throws, because `onException` or `updateTaskStageCode` fails inside the first catch, the exception leaves `call()` directly. The second try does not enclose the first catch, so it cannot be re-caught as a finish failure. Today a throw inside the catch also propagates unchanged. The rethrow still throws the same `ex` instance. The helper declares `throws Exception`, as `call()` does, so callers see no new checked types.

Example one: a task whose `doTaskJob()` throws an `IllegalStateException`, with `throwException` false, no listener, and a first run. Today `failStage` is still `STAGE_ERROR`. `onException` returns true because the listener is null. The stage becomes -9. Since `throwException` is false and the error is handled, `call()` returns `taskResult`, which is null on a first run. With the new lines the first catch hands the exception and `STAGE_ERROR` to the helper. The helper gets true from `onException`, sets -9 and returns the same null. If `throwException` is left at its default of true, both versions set -9 and rethrow the same exception.

Example two: a subclass whose `updateTaskStageCode` throws when asked for `STAGE_FINISHED`, after a successful `doTaskJob()` that produced a result R1. Today `failStage` has already become `STAGE_FINISH_ERROR`. The catch calls `onException`, sets 10, and rethrows or returns R1 depending on the flags. With the new lines `taskResult` is R1 when the second try starts. The throw lands in the second catch, which passes `STAGE_FINISH_ERROR` to the helper, so the result is again stage 10 and either a rethrow or R1.

Comments need mending. The class comment listed the stages as bare numbers, and its account of the flow should now follow the two phases and name `STAGE_PROCESSING`, `STAGE_FINISHED`, `STAGE_ERROR` and `STAGE_FINISH_ERROR` by link. I also give each constant a short doc line saying which phase sets it. That way the mapping between phase and stage lives next to the values, not only inside `call()`. The `onException` doc ends mid-sentence. I complete it and say that each failing phase calls it before its failure stage is set, which is now literally how the helper orders things.

Nothing else in the class changes. `exceptionListener`, `throwException`, `taskResult`, `stageCode` and the protected hooks keep their names and visibility. The sequence task group assigns `exceptionListener` on sub-tasks directly and calls `super.initializeTaskJob()`, so it keeps working. The rule-task subclass that overrides `updateTaskStageCode` and `onException` still sees the same calls in the same order.

A test should pin down the stage after each kind of failure: -9 when `doTaskJob()` throws, -9 when `initializeTaskJob()` throws, and 10 when setting `STAGE_FINISHED` throws. It should check that a handled error with `throwException` false returns the existing `taskResult` rather than throwing. It should check that a listener returning false forces a rethrow even with `throwException` false. And it should check that the thrown object is the same instance that the job raised. On success the test should confirm the sequence 2 then 9 and that the returned value is the job's result.

@@ -3,16 +3,21 @@
 import java.io.Serializable;
 
 /**
- * Base of the tasks. {@link #call()} sets stage 2 (processing), runs {@link #doTaskJob()}, sets stage 9
- * (finished) and returns the result. An exception goes to {@link #onException(Throwable)}, then sets stage
- * -9 (failed while running) or 10 (failed while finishing) and is rethrown unless throwException is false
- * and the listener handled it.
+ * Base of the tasks. {@link #call()} runs two phases. The run phase calls {@link #initializeTaskJob()}, sets
+ * {@link #STAGE_PROCESSING} and runs {@link #doTaskJob()}; the finish phase sets {@link #STAGE_FINISHED}, after
+ * which the result is returned. An exception in a phase goes to {@link #onException(Throwable)}, then the failure
+ * stage of that phase is set ({@link #STAGE_ERROR} for the run phase, {@link #STAGE_FINISH_ERROR} for the finish
+ * phase) and the exception is rethrown unless throwException is false and the listener handled it.
  */
 public abstract class IDataAbstractWorkTask<R> implements IDataWorkTask<R> {
 
+    /** Stage set by the run phase before {@link #doTaskJob()} runs. */
     public static final int STAGE_PROCESSING = 2;
+    /** Stage set by the finish phase once {@link #doTaskJob()} has returned. */
     public static final int STAGE_FINISHED = 9;
+    /** Stage set when the run phase fails. */
     public static final int STAGE_ERROR = -9;
+    /** Stage set when the finish phase fails. */
     public static final int STAGE_FINISH_ERROR = 10;
 
     /**
@@ -43,22 +48,19 @@
 
     @Override
     public R call() throws Exception {
-        int failStage = STAGE_ERROR;
         try {
             initializeTaskJob();
             updateTaskStageCode(STAGE_PROCESSING);
             taskResult = doTaskJob();
-            failStage = STAGE_FINISH_ERROR;
+        } catch (Exception ex) {
+            return failTaskJob(ex, STAGE_ERROR);
+        }
+        try {
             updateTaskStageCode(STAGE_FINISHED);
-            return taskResult;
         } catch (Exception ex) {
-            boolean handled = onException(ex);
-            updateTaskStageCode(failStage);
-            if (throwException || !handled) {
-                throw ex;
-            }
-            return taskResult;
+            return failTaskJob(ex, STAGE_FINISH_ERROR);
         }
+        return taskResult;
     }
 
     /**
@@ -75,7 +77,24 @@
     }
 
     /**
-     * @return true when the error is handled: with no listener every error is
+     * Ends a failed phase: reports the error to {@link #onException(Throwable)}, sets the given failure stage and
+     * rethrows the error unless throwException is false and the error is handled.
+     *
+     * @return the current task result when the error is not rethrown
+     */
+    private R failTaskJob(Exception ex, int failStage) throws Exception {
+        boolean handled = onException(ex);
+        updateTaskStageCode(failStage);
+        if (throwException || !handled) {
+            throw ex;
+        }
+        return taskResult;
+    }
+
+    /**
+     * Called by each failing phase of {@link #call()} before its failure stage is set.
+     *
+     * @return true when the error is handled; with no listener every error is handled
      */
     protected boolean onException(Throwable ex) {
         return exceptionListener == null || exceptionListener.onError(ex);
